The resource strings wizard lets its dialog be resized, but the size is forgotten as soon as the dialog closes. Anyone working through several source files has to enlarge the window again on every run to read long strings and keys. Within one session, the wizard should reopen at the size the user last left it, whether the previous run was finished or cancelled. It should stay centred where it would otherwise have appeared. The first run of a session should open as it does today, and nothing needs to be kept after the IDE exits.

When the wizard is invoked it adds its two pages and then calls setResizable (true) on the host's dialog parent. That is all it does about the window's dimensions. The user may drag the dialog to any size, but nothing here reads the result, so the next run has nothing to start from. The wizard action returns a new ResWizard each time, so an instance field would not survive between runs either. The remembered size has to be static, next to the cached page classes.

The simplest idea is to call setSize straight after setResizable. I don't trust that. The dialog is most likely not on screen yet at that point, and the host probably packs or sizes it afterwards, which would overwrite whatever I set. Still, the host's sizing order is an inference that should be checked by running the wizard. Acting when the dialog is actually shown avoids depending on that order, so a component listener that reacts to componentShown is the better hook.

Saving the size needs similar care. Reading it in finish would miss cancelled runs, and a user who enlarges the window and then cancels still expects to find it enlarged. Relying on componentHidden is shaky, because a dialog that is simply disposed need not deliver that event. Recording on every componentResized covers finish, cancel and the close box alike, and it costs only one Dimension per event.

There is one trap in that. If the host packs the dialog before showing it, a resize event for the default size can arrive ahead of the shown event and replace the remembered value just before it is needed. So the listener, SizeKeeper, has a shown flag and ignores resizes until componentShown has run. The handler reads the component's current size rather than anything queued, so a late event after the restore simply records the restored size again. The same flag limits the restore to the first showing, so a dialog that is hidden and shown again within one run is not moved a second time.

Restoring only the width and height would leave the top left corner fixed, and a larger dialog would hang off towards the lower right. I keep the centre instead. Suppose the host opens the dialog at 200, 150 with a size of 400 by 300, and the user had earlier stretched it to 640 by 480. At present the second run opens at 400 by 300 again. With the listener, lastSize is 640 by 480, so the bounds become x 80, y 60, width 640, height 480, which has the same centre. On the first run lastSize is null, the bounds are left alone, and the dialog opens at 400 by 300 as before.

I use java.awt.Component inside the listener, since bounds, size and validate are all available there and nothing then depends on the exact dialog type. If the dialog parent were already visible when the listener is attached, componentShown would not fire, and the listener would neither resize it nor record anything. That is a safe way to fail. I don't clamp to the screen, because the remembered size is one the dialog already had in the same session, and forcing coordinates to be non-negative would misplace it on a monitor to the left of the main one.

Writing the size to a settings file would make it last beyond the session, but that brings in a stored format for a small convenience, so a static field is enough. The listener is attached inside the existing try, right after setResizable, once the pages have been added. The getters that the second page relies on, getResName, getResource, getResJotClass and isKeyBasedOnText, play no part in this and need no change.

A test can drive SizeKeeper with a plain component and hand-made ComponentEvents, resetting lastSize first. It should pin down that a resize before the shown event records nothing, that one after it does, and that a fresh listener then applies the recorded size about the same centre. It should also confirm that a null lastSize leaves the bounds untouched. Whether the host really shows the dialog after invocation needs a manual run: enlarge, cancel, reopen.

@@ -2,7 +2,8 @@
  * Resource strings wizard. initOpenTool registers its menu action and ties both page classes to
  * one help topic. invokeWizard reads the active project and adds ResPage1, then ResPage2, and
  * finish asks page2 to apply its keys. The public getters forward page1's choices: resource,
- * bundle name, class source and key mode.
+ * bundle name, class source and key mode. The dialog reopens at the size it last had in this
+ * session; SizeKeeper records and restores it.
  */
 package com.borland.jbuilder.wizard.resource;
 
@@ -20,6 +21,11 @@
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 
 public class ResWizard extends BasicWizard
@@ -81,6 +87,7 @@
          addWizardPage (page2);
 
          host.getDialogParent ().setResizable (true);
+         host.getDialogParent ().addComponentListener (new SizeKeeper ());
       }
       catch (Exception e)
       {
@@ -100,4 +107,34 @@
 
    static Class page1Class;
    static Class page2Class;
+
+   // Last size of the wizard dialog in this session; null until a shown dialog is resized.
+   static Dimension lastSize;
+
+   static class SizeKeeper extends ComponentAdapter
+   {
+      private boolean shown;
+
+      public void componentShown (ComponentEvent e)
+      {
+         if (!shown && lastSize != null)
+         {
+            // Keep the centre where the host put it, so a larger dialog grows evenly.
+            Component dialog = e.getComponent ();
+            Rectangle r = dialog.getBounds ();
+            dialog.setBounds (r.x + (r.width - lastSize.width) / 2,
+                              r.y + (r.height - lastSize.height) / 2,
+                              lastSize.width, lastSize.height);
+            dialog.validate ();
+         }
+         shown = true;
+      }
+
+      public void componentResized (ComponentEvent e)
+      {
+         // Sizing done before the dialog is shown is the default layout, not the user's choice.
+         if (shown)
+            lastSize = e.getComponent ().getSize ();
+      }
+   }
 }
